The settings object holds an id and a list of package names, but it gives callers no way to change one name and keep the two in step. A caller has to raise the id itself, fetch the list, alter it and store it again, and can easily raise the id when nothing has changed.

We want to ask whether a name is listed, and to add or remove a single name. The id should go up by one only when the list really changes, and the caller should be told whether it did. Adding null or an already listed name does nothing; removing drops every copy. Existing accessors and the JSON shape stay as they are.

The class is a plain holder today. It has two fields, packets and cclid, which start as an empty list and 0, and accessors that treat them as unrelated values. setPackets stores whatever list it is given and leaves the id alone, and getCclid just returns the number. Nothing in the type says that the two belong together.

Callers do treat them as a pair. PackageRemovedHandler sets the id to its current value plus one, takes the list with getPackets and hands it back with setPackets. That is three or four calls for one idea, "this package is gone", and every future caller has to repeat them in full. If one step is forgotten, either the id stays behind the list or it moves without a reason.

Take an id of 4 and the list "a.b", "c.d", and ask for "x.y" to be removed. A caller that raises the id first and then looks at the list ends with id 5 and the same two names. Whoever uses the id to notice a change, which is probably its purpose, then sees one where there is none. With removePacket("x.y") the list has nothing to drop, the method returns false and the id stays at 4. With removePacket("c.d") the list becomes "a.b", the id becomes 5 and the result is true.

Duplicates deserve a decision. setPackets accepts any list, so a name can be present twice. For "a.b", "c.d", "a.b", a plain remove call on the list takes out only the first "a.b", and the package still looks present afterwards. I want removal to mean that the name is no longer there, so removePacket uses removeAll with a singleton set, which leaves "c.d". The id still moves by one step, from 4 to 5, because it counts changes and not entries. That needs one more import, Collections.

For adding, the mirror rule is that a name already in the list is not a change. addPacket checks containsPacket first, returns false for a listed name, and otherwise appends the name at the end and raises the id. Null is refused in the same check: each name is carried in the "packet" field of an object, and null is no usable value for that field. removePacket needs no such check, since asking for null simply finds nothing unless a null entry got in through the list itself, in which case dropping it is welcome.

I considered making setPackets raise the id whenever it is called. It would need no new methods, but it would break what exists: PackageRemovedHandler already adds one itself and would end up two ahead, and ServerReplyReceiver fills a new object through setPackets and would suddenly carry id 1 instead of 0. Comparing old and new lists inside setPackets does not work either, because a caller that alters the list from getPackets and passes it back hands over the very same object, so there is no old state left to compare with. Separate operations for a single name avoid both problems and leave the setters as simple as they are.

Sharing of the list has to be spelled out. setPackets keeps the caller's own list, so addPacket and removePacket modify that list as well. I keep this, since copying would change what callers of setPackets get today, and I extend the comment there to say it. The same comment should state that setPackets does not touch the id, so someone replacing the whole list knows that the number is still theirs to set. A caller that moves to the new methods must also drop its own increment, or the id goes up twice.

There is one compatibility point. The class is Serializable and I see no serialVersionUID next to its fields. Java computes the default value partly from the public methods, so new ones change it. The fields themselves do not change. CalldoradoStartup turns the settings into a string through toJson, so the saved form is probably JSON, but it still has to be checked that no one keeps a Java-serialized copy across an app update.

If someone passes null to setPackets, the new methods fail with a NullPointerException, just as working on the result of getPackets would in that state. I leave that alone, because inventing a list there would hide the caller's mistake. The methods also take no lock, so two threads changing the same object still need their own coordination.

A test should pin down the pairs of list and id: a new name gives true and one step, the same name again gives false and no step, and null gives false with the list untouched. For removal it should cover a present name, an absent one and a name listed twice, with a single step in the last case. One further check should confirm that setPackets leaves the id as it was, and that a list passed to it shows a name added afterwards through addPacket.

@@ -3,11 +3,16 @@
  * JSON. fromJson reads the id from "cclid" and each name from the "packet" field of the objects in
  * the "package" array. toJson writes the same shape back, so output from one can be read by the
  * other.
+ *
+ * The id and the list belong together. addPacket and removePacket change a single name and move the
+ * id up by one when, and only when, the list really changed. The plain setters leave that to the
+ * caller.
  */
 package app.aftercall.cards;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +20,9 @@
 
 public final class ConfigSettings implements Serializable {
     ArrayList<String> packets;
+    /**
+     * Goes up by one with each change made through addPacket or removePacket.
+     */
     int cclid;
 
     public ConfigSettings() {
@@ -74,13 +82,48 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Stores the given list itself, so later changes the caller makes to it show up here, and
+     * addPacket and removePacket change the caller's list too. The id is left as it is; a caller
+     * that replaces the whole list sets it with setCclid.
      */
     public void setPackets(ArrayList<String> arrayList) {
         this.packets = arrayList;
     }
 
     
+    /**
+     * Tells whether the given package name is in the list. Names are compared exactly, including
+     * upper and lower case.
+     */
+    public boolean containsPacket(String packetName) {
+        return this.packets.contains(packetName);
+    }
+
+    /**
+     * Adds one package name at the end of the list and moves the id up by one. Null or a name that
+     * is already listed changes neither the list nor the id.
+     *
+     * @return true if the name was added
+     */
+    public boolean addPacket(String packetName) {
+        if (packetName == null || containsPacket(packetName)) return false;
+        this.packets.add(packetName);
+        this.cclid++;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one package name from the list and moves the id up by one, however many
+     * copies there were. A name that is not listed changes neither the list nor the id.
+     *
+     * @return true if the name was listed and is now gone
+     */
+    public boolean removePacket(String packetName) {
+        if (!this.packets.removeAll(Collections.singleton(packetName))) return false;
+        this.cclid++;
+        return true;
+    }
+
     public int getCclid() {
         return this.cclid;
     }
